The open games list always shows every finished game, sorted by last update, below the active sections. Finished games never leave the cache, so after a while they take up most of the list and push the useful rows out of view. A player who only cares about games still in progress has no way to tidy this up. I want an option in the screen's menu that shows or hides the finished section. The choice should survive leaving and reopening the screen. Finished games should still be shown by default, so nothing changes for players who never touch the option.

Today resetGames walks GameCache.getCachedGames() and puts each game into at most one of four groups. The tests run in a fixed order: pending approval first, then finished, then whose turn it is. Any finished game that is not declined becomes a FinishedGameItem in the finished group. addSortedListToList then appends the finished group last, under its own SectionItem header, sorted newest first. No condition anywhere stops that group from being built. So the finished section is always there once at least one non-declined finished game is cached. The cache is rebuilt from the server's full list in getGamesFromBackend, and the server probably keeps finished games around. That means the section only grows over time.

The menu is inflated from R.menu.active_games, and onOptionsItemSelected only handles home and the refresh action. The activity has no state of its own that affects how the list is built. So the need is clear: the player needs a switch, the switch needs to be remembered, and resetGames has to respect it.

For the switch I want a checkable item in the overflow menu. A check mark on an item titled like the section itself says plainly "the finished section is shown". R.string.finished already holds that title, so Menu.add with that string resource needs no new text. I will add the item in code in onCreateOptionsMenu, right after the inflate call. Its id comes from a private constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value can stand in the existing switch statement. It is far below the generated resource id range, so it cannot collide with ids from the menu resource. The item is checkable and starts checked according to the current state. It is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd out the refresh action. The activity already calls getActionBar, so the API level that setShowAsAction needs is already required.

To remember the choice I will use the activity's own preferences through getPreferences(MODE_PRIVATE) under a private key. The only helper this file uses, SharedPreferencesUtils.getString, takes a resource id as its key and only reads strings. A boolean that belongs to this screen alone sits better in the activity-scoped preferences the platform already provides. The value is read once in onCreate, with true as the default. onStart calls resetGames after onCreate, so the very first build of the list already honours the stored choice, whether the activity was opened normally or from a notification.

Toggling goes through one small private method. It sets the field, writes the new value with apply so the UI thread does not wait on disk, and calls resetGames at once. The list is rebuilt from GameCache, which already holds everything needed, so the toggle causes no network request and no spinner. That matters because getGamesFromBackend shows the progress spinner and can end in an error dialog, which would be odd for a purely visual choice. The new case in onOptionsItemSelected calls that method with the negated flag, updates the item's check mark to match, and returns true like the other handled cases. Android does not flip checkable options items by itself, so setting the check mark explicitly is required.

The filtering itself belongs in the loop in resetGames, inside the existing finished branch. The condition becomes showFinishedGames && !game.isDeclined(). I keep the test at that point, and not before the whole else-if chain, on purpose. A finished game must still be caught by the isFinished branch when hidden. Otherwise it would fall through to the isYourTurn test and turn up as a playable game in "your turn" or "their turn". Leaving the group empty is enough: addSortedListToList only adds a header when the group has entries. So the call for R.string.finished can stay exactly as it is and simply adds nothing while the section is hidden.

Another option would be to skip the addSortedListToList call for the finished group when hidden. That spreads the condition over two places and still builds FinishedGameItem objects that are thrown away, so I prefer the single check in the loop. I also decided against filtering inside the adapter or in GameCache. The cache is shared with other screens: the request and update dialogs read games from it through GameCache.getGame. Hiding finished games must not remove them from anything but this list.

One case deserves care. If every cached game is finished and the player hides them, all four groups are empty. The existing fallback then puts a single NoOpenGamesItem into the list. I think that is the right outcome: there really are no open games to show, and an empty list with no hint would be worse. I will extend the comment above that fallback so it states this case. I will also update the comment in the finished branch, which currently says only declined games are left out, and the file header, which lists the four sections as always present.

Declined finished games keep being left out whichever way the switch is set. Pending requests are unaffected even if a game were both pending and finished, because the pending test comes first and the new condition sits only in the finished branch. Sorting, section order and the other three sections do not change.

A worked example makes the effect concrete. Suppose the cache holds three games: one where it is the current player's turn, one finished and accepted, and one finished and declined. Today the list has four items: the "your turn" header, the one game row, the "finished" header and the accepted finished game. The declined game is dropped. With the switch left on, the new code gives exactly those four items. With the switch off, the list has two items: the "your turn" header and its row. Now suppose the cache holds only the two finished games and the switch is off. Today that yields a finished header and one row. With the section hidden, the list holds just the NoOpenGamesItem placeholder.

The default matters for people who never open the menu. getBoolean is called with true as its default, and the field is initialised to true, so a fresh install or an existing user with no stored key sees the list exactly as before. The item appears checked for them. Nothing here touches data that the server or other screens rely on. The new key lives only in this activity's private preference file, separate from the shared preferences that hold the player id.

I am not adding an analytics event for the toggle. The events here take their category and action from string resources, and none exists for this action. Inventing new tracking values is a separate decision from the feature itself. The refresh event stays exactly as it is.

A test should pin down several things. With the flag off, no SectionItem for finished appears and no FinishedGameItem is in the list. Finished games hidden by the flag never appear under the turn sections. Declined games stay excluded when the flag is on. The placeholder appears when only finished games exist and they are hidden. Toggling writes the preference and rebuilds without calling gameService. And an activity created with the preference set to false comes up with the section hidden and the menu item unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's games as a sectioned list: game requests, your turn, their turn and finished,
- * each sorted newest change first. resetGames rebuilds the list from GameCache, and
+ * each sorted newest change first. The finished section can be hidden with a checkable item in the
+ * overflow menu; that choice is kept in the activity's own preferences and defaults to shown.
+ * resetGames rebuilds the list from GameCache, and
  * getGamesFromBackend resets the cache from the server and then calls resetGames. Fetches are
  * triggered by the refresh action, by onStart when opened from a notification, by retry buttons,
  * and by events from the application's Otto bus. The activity joins the bus in onCreate and leaves
@@ -74,6 +76,23 @@
      * updates and connection changes check it before acting.
      */
     private boolean destroyed = false;
+
+    /**
+     * Key under which this activity's own preferences remember whether finished games are listed.
+     */
+    private static final String PREF_SHOW_FINISHED_GAMES = "show_finished_games";
+
+    /**
+     * Id of the checkable overflow item that shows or hides the finished section. The item is
+     * added in code, and this small id cannot collide with generated resource ids.
+     */
+    private static final int MENU_TOGGLE_FINISHED_GAMES = Menu.FIRST + 100;
+
+    /**
+     * Whether resetGames builds the finished section. Read from preferences in onCreate and
+     * defaults to true, so the list looks as before until the player hides finished games.
+     */
+    private boolean showFinishedGames = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +107,20 @@
         registerForContextMenu(gamesList); 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ((NuxoApplication) getApplication()).getBus().register(this);
+        // Read before onStart builds the list for the first time.
+        showFinishedGames = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_FINISHED_GAMES, true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.active_games, menu);
+        // The finished section can be hidden from the overflow menu; the item reuses the section's
+        // own title and its check mark mirrors whether the section is shown.
+        MenuItem toggleFinished = menu.add(Menu.NONE, MENU_TOGGLE_FINISHED_GAMES, Menu.NONE, R.string.finished);
+        toggleFinished.setCheckable(true);
+        toggleFinished.setChecked(showFinishedGames);
+        toggleFinished.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,6 +149,13 @@
                 getGamesFromBackend();
                 ret = true;
                 break;
+            case MENU_TOGGLE_FINISHED_GAMES:
+                // Flips the finished section on or off. The list is rebuilt from the cache, so no
+                // fetch is made. Checkable options items are not checked automatically.
+                setShowFinishedGames(!showFinishedGames);
+                item.setChecked(showFinishedGames);
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         } 
@@ -181,6 +215,16 @@
 
     private GameService gameService() {
         return  ((NuxoApplication) getApplication()).gameService();
+    }
+
+    /**
+     * Remembers whether finished games are listed, in this activity's own preferences so the
+     * choice survives leaving and reopening the screen, and rebuilds the list from the cache at once.
+     */
+    private void setShowFinishedGames(boolean show) {
+        showFinishedGames = show;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_FINISHED_GAMES, show).apply();
+        resetGames();
     }
 
     @Subscribe
@@ -278,8 +322,10 @@
                     pendingApproval.add(new GameRequestSentItem(this, game));
                 }
             } else if (game.isFinished()) {
-                // Finished games that were declined are left out of the list entirely.
-                if (!game.isDeclined()) {
+                // Finished games that were declined are left out of the list entirely, and while
+                // the player has hidden finished games none of them are listed. They are still
+                // caught by this branch so they never fall through to the turn sections below.
+                if (showFinishedGames && !game.isDeclined()) {
                     finished.add(new FinishedGameItem(this, game));
                 }
             } else if (isYourTurn) {
@@ -295,7 +341,8 @@
         addSortedListToList(getString(R.string.finished), finished);
         
         // If no section added anything, a single NoOpenGamesItem placeholder is shown instead of
-        // an empty list.
+        // an empty list. This also covers a cache that holds only finished games while they are
+        // hidden.
         if (items.size() == 0) {
             items.add(new NoOpenGamesItem(this));
         }
